The fragment base class is meant to report one "visible" state, but it simply lets whichever callback came last win. A page kept off-screen in a pager is reported visible as soon as it resumes. A hidden fragment becomes visible again when the activity comes back to the foreground. A show or visible hint that arrives while the fragment is paused, or before its view exists, also reports it visible. Subclasses that refresh data or start work in onFragmentVisible then act on screens the user cannot see. The flag should be true only while the fragment is resumed, hinted visible and not hidden.

Today each of the four callbacks forwards its own boolean straight into updateVisible. onResume passes true, onPause passes false, setUserVisibleHint passes isVisibleToUser, and onHiddenChanged passes !hidden. updateVisible only compares that value with the stored flag, so the flag holds whatever the most recent callback said. The three sources are never combined. Each one can override the other two.

Take a pager's off-screen page. It gets setUserVisibleHint(false) and then onResume. With the present lines the hint leaves the flag false, and no call is made. onResume then sets it true and calls onFragmentVisible(true) for a page the user cannot see. Now take a fragment hidden with a transaction, followed by the activity going to the background and returning. onPause sets the flag false, and onResume sets it true again, although isHidden() is still true. In the same way, onHiddenChanged(false) while the fragment is paused flips the flag to true. A visible hint that arrives before the view is created fires onFragmentVisible before setupViews has run.

The fix is to derive the state rather than copy an argument. The fragment is visible when it is resumed, getUserVisibleHint() is true and isHidden() is false. updateVisible becomes parameterless and computes that expression. The four callbacks only record or refresh their part of the state and then ask updateVisible to recompute. The de-duplication stays exactly as it is: the stored flag is compared, updated, and then onFragmentVisible is called. The existing calls to computeScale, computeOffset and logFragmentEvent stay where they are.

For the hint and the hidden state I read the fragment's own getters. super.setUserVisibleHint stores the hint before my code runs. The fragment manager sets the hidden state before it dispatches onHiddenChanged. Both getters therefore already return the new value at the point where I recompute. Resumed is different. I do not want to rely on isResumed(), because whether it already reads true inside onResume depends on the library's internal ordering. So I keep a small private boolean, resumed, which onResume sets and onPause clears before they recompute. That is the one new field, and it stays private.

I considered keeping separate fields for the hint and the hidden state too. That would duplicate state the fragment already owns. It could also drift when a fragment is added already hidden, where onHiddenChanged may never fire. The getters are always correct, so reading them avoids that case.

Under the new lines the off-screen page gets the hint false, then onResume. The expression is true && false && true, which is false, so no call is made. When the user swipes to it, the hint becomes true and the page is reported visible once. For the hidden fragment, onResume computes true && true && false, so it stays silent. onHiddenChanged(false) while paused computes false and reports nothing until onResume follows. A hint that arrives before the view exists also computes false, because resumed is still false. onFragmentVisible(true) therefore can no longer run before setupViews. The documented cases keep their results. With the default hint of true, onResume followed by setUserVisibleHint(true) still reports once. A first onPause with the flag still false still reports nothing.

The comments have to follow the logic. The header currently says the callbacks are merged into one flag, and the field documentation only says the flag starts false and is kept current by updateVisible. Both should state the combined condition. The updateVisible comment should explain the three-way rule and the paused case. The onFragmentVisible comment, which says the value is already stored before the call, stays true. The public visible field keeps its name and type, and onFragmentVisible keeps its signature, so subclasses compile unchanged. The only change they notice is fewer false "visible" reports.

A test should drive a fragment through a hint of false followed by onResume and assert that no visible callback fires. It should then set the hint to true and assert exactly one callback with true. A second case should hide a resumed fragment, pause and resume it, and assert that the flag stays false. It should then show the fragment while resumed and expect one true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout and then lets setupViews find views inside it
- * through a root-scoped findViewById. It merges resume and pause, the user-visible hint and hidden
- * changes into one visible flag. onFragmentVisible is called only when that flag changes.
+ * through a root-scoped findViewById. It combines resume and pause, the user-visible hint and
+ * hidden changes into one visible flag that is true only while the fragment is resumed, hinted
+ * visible and not hidden. onFragmentVisible is called only when that flag changes.
  * applyTopPadding gives any view the same top-inset rule the activity base uses.
  */
 package vch.qqf.clean_lib.base;
@@ -30,9 +31,16 @@
     private View rootView;
 
     /**
-     * Starts as false and is kept current by updateVisible.
+     * Starts as false and is kept current by updateVisible. It is true only while the fragment is
+     * resumed, its user-visible hint is set and it is not hidden.
      */
     public boolean visible;
+
+    /**
+     * Tracks onResume and onPause. The hint and hidden state are read from the fragment itself,
+     * so only the resumed state needs its own field.
+     */
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -67,34 +75,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         computeScale(true);
-        updateVisible(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         computeOffset(0.9156824f, -477839711, 0.21272258338273187, 2703814244270956736L);
-        updateVisible(!hidden);
+        updateVisible();
     }
 
     /**
-     * Filters repeats: onResume followed by setUserVisibleHint(true) calls onFragmentVisible once,
-     * and a first onPause while the flag is still false calls nothing.
+     * Combines the three sources: visible only while resumed, hinted visible to the user and not
+     * hidden. A hint or show that arrives while the fragment is paused changes nothing until
+     * onResume. Filters repeats: onResume followed by setUserVisibleHint(true) calls
+     * onFragmentVisible once, and a first onPause while the flag is still false calls nothing.
      */
-    private void updateVisible(boolean visible) {
+    private void updateVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
         if (this.visible != visible) {
             this.visible = visible;
             logFragmentEvent("cvfoac", -1726486220, 1500411343, "winqlsk");
